The cart bar loses track of its blend once `switch` has animated it. After an expand finishes, collapsing again starts from the last scroll-derived progress, so the bar jumps instead of fading back. Switching again midway has the same fault and leaves the earlier animation's end handling alive.

We want every switch to start from what is on screen, with only the newest request deciding the outcome. Scroll offsets arriving during a switch should not disturb it, offsets given before the first window focus change should show once it happens, and a bar leaving its window should settle immediately.

The bar has one number that describes how it looks, `effected`, where 0 is `vs1` and 1 is `vs2`. Today only `effectByOffset` writes it. `switch` reads it as the starting value of its animation and passes 1 or 0 as the end, but nothing in `switch` stores where the animation got to. The field therefore describes the last scroll offset and not the picture on screen, and the two part company as soon as a switch runs.

The simplest sequence shows it. Say the last offset gave progress 0, and `switch(true)` is called. The animation goes from 0 to 1 and the end callback sets the view to `INVISIBLE`. `effected` is still 0. Now `switch(false)` asks for an animation from 0 to 0: the start callback makes the view visible, and the bar stands there fully in `vs1` with nothing to fade through for 300 ms. With the progress tracked, the same second call runs from 1 to 0, which is the fade back that the code plainly means to give.

A midway offset makes the jump easier to see. An offset of 125 dp gives (125 - 110) / 30, which is 0.5. Expanding goes from 0.5 to 1, and collapsing afterwards starts at 0.5 again, so half of the way back is skipped in one frame. With the new lines the collapse starts at 1, because the last animation frame has recorded 1.

Interrupting a switch is the second half of the problem. `isExpanded` changes at once, so a reversal passes the early return and asks for another animation while the first may still be going. The start value is stale again. The end callback also reads the shared `isExpanded`: if a collapse is 100 ms in when an expand arrives, the collapse's end callback comes 200 ms later, sees `isExpanded` true, and hides the bar before the expand has finished its own 300 ms. That holds unless `statesChangeByAnimation` stops an earlier run by itself, which I would have to check and do not want to depend on.

So I want two things: each frame has to record its progress, and the running animation has to be in my hands so that it can be stopped. One way is to keep `statesChangeByAnimation` and make use of the argument that is `null` today, which is probably an update callback. That might cover the recording, but it gives no clear way to stop a run. I could also catch the animator in `onAnimationStart` and cast it, but that builds on an assumption about what the helper creates. Setting `effected` to the target in the end callback would mend the finished case and do nothing for a reversal.

A `ValueAnimator` owned by the view is the more direct answer. The platform class is in the same package as the listener adapter already in use, and drawing one progress value is something this class already does with `stateRefresh`. I keep the 300 ms, the 0 and 1 targets and both visibility rules. The easing is the one point to compare: I leave the animator on its default curve, and the helper probably does the same, but that should be confirmed by looking at it.

Recording and drawing belong together, so they go into one private function, `applyProgress`. Offsets and animation frames both pass through it, and it is the only place that writes `effected` after initialisation. That gives the field a meaning that can be relied on: it is the progress the bar shows, or will show as soon as it can. `switch` then needs no special knowledge of how the bar reached its present look.

For a reversal the old animator has to go quietly. `cancel` on a `ValueAnimator` still calls `onAnimationEnd`, and that callback clears the stored animator and may hide the bar, neither of which should happen for a target that no longer counts. I remove its listeners first and then cancel it. `effected` keeps the value of the last frame, so an expand stopped at 0.5 and reversed runs from 0.5 to 0, and the old end callback never fires. The reversal still takes the full 300 ms; scaling the time to the distance left would be a further change in feel that nothing here calls for.

Scroll offsets during a switch need a rule. The bar's behaviour class feeds `effectByOffset` from translation values, so the two can well overlap. Today such an offset is drawn and the next animation frame probably draws over it, which at best flickers, and the animation's final frame is what remains. Letting an offset cancel the switch would change that final result and leave open whether an expand should still hide the bar. Ignoring offsets while a switch runs keeps the final result and drops the flicker. The cost is that an offset sent in that window is not replayed afterwards; the next one takes effect as usual.

There is also a gap at the beginning. `vs1` and `vs2` are recorded on the first window focus change, yet `effectByOffset` asks for a blend between them whenever it is called. Before that moment there is nothing to blend, so the call is probably wasted. If `effected` is to be trustworthy, the value should be kept and drawn when the states exist. `firstLayout` already tells me that, so `applyProgress` stores the value and returns early until it is true, and the focus handler draws any progress other than 0 right after saving both states. For 0 I do nothing extra, which leaves the ordinary first display alone.

Owning the animator also means owning its end. If the bar leaves its window during a switch, the animator would go on drawing on a detached view and holding a reference to it. In `onDetachedFromWindow` I call `end`, not `cancel`: `end` delivers the final value and then the end callback, so `effected` becomes 1 or 0, an expand still leaves the bar invisible, and the stored animator is cleared. A bar that is attached again is then in the state that was asked for last.

One ordering detail matters in `switch`. When system animations are turned off, an animator can finish from inside `start`. If I stored it in the field after starting, the end callback would clear the field first and the assignment would put a finished animator back, and every later offset would be ignored. So the field is set before `start` is called.

Callers have nothing to adapt. `effectByOffset(Float)` and `switch(Boolean)` keep their signatures, repeated calls with the same value still return early, and the mapping from offset to progress is the same. What they can notice is that collapses fade from the real position, that offsets are ignored during a switch, that an early offset appears after the first focus change, and that detaching finishes a switch at once. The comments which describe `effected` as coming only from `effectByOffset`, or as always applied at once, have to say so too.

Tests should pin the sequences and not single calls. After an expand has run out, a collapse should begin at 1 and end at 0 with the bar visible. A collapse interrupted by an expand should hide the bar only when the expand ends. An offset sent during a switch should leave the animation's values untouched, and one sent after it should apply. An offset of 125 dp before the first focus change should show as 0.5 afterwards, and detaching in the middle of an expand should leave the bar invisible at progress 1. A run with system animations off should still accept offsets afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shopping-cart bar that inflates its layout, binds its child views, colors the checkout button
  * from a shared app color and blends itself between states vs1 and vs2. Scroll offsets given to
- * effectByOffset become a 0–1 progress that is applied at once. switch animates from that stored
- * progress to 0 or 1. Both states are first recorded on the first window focus change.
+ * effectByOffset become a 0–1 progress that is applied at once, unless a switch animation is
+ * running, which then owns the progress. switch animates from the progress on screen to 0 or 1 and
+ * can be turned round midway. Both states are first recorded on the first window focus change;
+ * progress given before that is kept and drawn then.
  */
 package com.torvinex.yxz.business
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
@@ -26,7 +29,8 @@
 
 class MerchantShopCarLayout : ConstraintLayout {
     /**
-     * Guards the one-time state setup in onWindowFocusChanged.
+     * Guards the one-time state setup in onWindowFocusChanged. While it is false, vs1 and vs2 are
+     * not recorded yet and applyProgress draws nothing.
      */
     private var firstLayout = false
 
@@ -35,10 +39,16 @@
      */
     private var isExpanded = false
     /**
-     * Blend progress last computed by effectByOffset, where 0 means vs1 and 1 means vs2; switch
-     * starts its animation from this value.
+     * Current blend progress, where 0 means vs1 and 1 means vs2. Both scroll offsets and the frames
+     * of a switch animation update it through applyProgress, and switch starts its animation from
+     * this value.
      */
     private var effected = 0f
+    /**
+     * The switch animation in progress, or null when none is running. While it is set, scroll
+     * offsets are ignored.
+     */
+    private var switchAnimator: ValueAnimator? = null
     lateinit var llshopimg: LinearLayout
     lateinit var shopCart: ImageView
     lateinit var price: TextView
@@ -78,7 +88,8 @@
 
 
     private fun animViews(): Array<View> {
-        // effectByOffset and switch both work on this array, which holds only the layout itself.
+        // applyProgress draws every progress change on this array, which holds only the layout
+        // itself.
         return arrayOf(this)
     }
     fun changeBackgroundResources(v: View?) {
@@ -103,14 +114,28 @@
             firstLayout = true
             stateSave(this, R.id.vs1).a(1f)
             stateSave(this, R.id.vs2).a(0f)
+            // Progress that arrived before the states existed has not been drawn yet.
+            if (effected != 0f) {
+                applyProgress(effected)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar that leaves the window goes straight to the state it was switched to, so no
+        // animation keeps running on a detached view.
+        switchAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
      * 根据偏移量计算两个状态之间的渐变进度并刷新视图
+     * 切换动画运行期间由动画控制进度，此时传入的偏移量会被忽略
      */
     fun effectByOffset(transY: Float) {
-        effected = when {
+        // A running switch decides the progress; drawing the offset in between would only flicker.
+        if (switchAnimator != null) return
+        val progress = when {
             // At or below the lower threshold the progress is 0, and at or above the upper
             // threshold it is 1. Between them it rises linearly, so an offset midway between the
             // thresholds gives 0.5.
@@ -119,8 +144,18 @@
                 (transY - dp(this, 110)) / dp(this, 30)
             else -> 1f
         }
+        applyProgress(progress)
+    }
+
+    /**
+     * Records the blend progress and draws it, so that effected matches what is on screen. Before
+     * the states are recorded there is nothing to blend between, and the value is only kept.
+     */
+    private fun applyProgress(progress: Float) {
+        effected = progress
+        if (!firstLayout) return
         animViews().forEach {
-            stateRefresh(it, R.id.vs1, R.id.vs2, effected)
+            stateRefresh(it, R.id.vs1, R.id.vs2, progress)
         }
     }
 
@@ -128,24 +163,32 @@
     fun switch(expanded: Boolean) {
         if (isExpanded == expanded) return
         isExpanded = expanded
+        // Only one switch animation runs at a time. The one being replaced is dropped without its
+        // end callback, which belongs to a target that no longer counts.
+        switchAnimator?.removeAllListeners()
+        switchAnimator?.cancel()
         // Animates over 300 ms from the current effected value toward 1 when expanding or toward 0
         // when collapsing.
-        statesChangeByAnimation(
-            this, animViews(), R.id.vs1, R.id.vs2,
-            effected, if (expanded) 1f else 0f,
-            null, object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(effected, if (expanded) 1f else 0f)
+        animator.duration = 300L
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                visibility = View.VISIBLE
+            }
+
+            // Only an expand hides the view at the end; a collapse leaves it visible.
+            override fun onAnimationEnd(animation: Animator) {
+                switchAnimator = null
+                if (isExpanded) {
+                    visibility = View.INVISIBLE
                 }
-
-                // Only an expand hides the view at the end; a collapse leaves it visible.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isExpanded) {
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }, 300L
-        )
+            }
+        })
+        // Stored before start, because the end callback can come from within start when system
+        // animations are turned off.
+        switchAnimator = animator
+        animator.start()
     }
 
 
